The extractor result page gets stuck when it has nothing to extract from. If the extraction request has no video link or file path, the "please wait" placeholder stays up forever, and a blank link or path is treated as real input. If there is neither a request nor a saved result, the page offers an empty editor with working buttons and a meaningless word count.

In all these cases the page should say what is missing, start no extraction, and keep the editor, save, copy and report controls off. A saved result, even an empty one, must display as it does now.

In the "extractor" branch, initView calls showGenerating() before it knows whether there is anything to extract. That is fine when a run starts, because the run's state should later replace the placeholder. It is wrong when no run starts, because nothing is left to replace it. The comment at the top of startExtraction says so itself: with a null link or path, nothing starts and the placeholder stays up with the buttons disabled. The user sees a page that claims to be working and never finishes.

The cause is that request.videoLink?.let and request.filePath?.let have no other path for a missing value. The safe call handles null by doing nothing, which avoids a crash but hides the problem. It also checks only for null, so a link of three spaces enters the let block as a normal url. An empty filePath likewise enters its block, where substringAfterLast("/") gives an empty string and ifEmpty turns the name into "未知文件". A FileInfo is then built around a path that points nowhere.

The third case is the fallback for a missing request. It reads the "historyResult" argument, puts it into inputEdit and enables the editor and the buttons without checking that the argument is there. With a null value, setText leaves the editor empty, yet copying and saving are switched on. The safe call on count passes null to getString for R.string.result_word_count, so the label probably reads "null" where a number belongs. This is the same fault as in the other two cases: the page has no source and does not say so.

I want one small private helper, showMissingSource, that puts the page into a definite end state. It shows a message in inputEdit, hides scrollView, keeps the editor and the buttons disabled through setButtonsEnabled(false), and sets wordCountText to "错误". Each of the three places passes its own text, so the user can tell a missing request from an empty link or an empty file path. The helper sets the visibility itself and does not rely on showGenerating having run first, because startExtraction is public and may be called from elsewhere.

The existing showFailView(true), which ResultStateCollector calls, is the obvious alternative. I prefer not to use it here, because a failure view probably invites a retry, and retrying with the same absent input cannot succeed. Returning to the previous page automatically would be worse, since the page would vanish without an explanation. Checking in startExtraction, and not before the call in initView, also covers any other caller of that function.

Take a VIDEO_LINK request with videoLink null. Today the let block is skipped and the placeholder remains. With the check, the editor shows "视频链接为空，无法提取" and the count label shows "错误". With videoLink set to three spaces, today the block runs with that string as url; with isNullOrBlank the function returns before reaching it and the same message appears. For a valid link the check is false and the block runs with the link unchanged, since I do not trim it.

The fallback must separate null from empty. A historyResult of "" is a value that somebody passed, so it keeps its empty editable field and a count of 0, and "ab\nc" still counts as 3 because the newline is excluded. Only null goes to the message "没有收到提取请求". The early returns in startExtraction come before any cancelAll call, so a bad request does not stop work that is already running. The comment above the when has to change as well, because its statement about the placeholder would become false.

Tests should pin down null and blank values for both request types, checking the message, the disabled controls and that transcribeJob is not set. They should also cover the fallback with null, with "" and with multi-line text. Two things still have to be checked by hand. The observer on the extraction state should not overwrite the message when it receives its first value. The tap areas over the disabled labels may also answer as if generation were still running.

@@ -155,18 +155,23 @@
                 // below must turn the editor and buttons back on itself.
                 showGenerating()
                 // Without an extraction request, the page shows the "historyResult" argument in
-                // the editable field instead.
+                // the editable field instead. With neither, the editor and buttons stay off and a
+                // message replaces the placeholder.
                 extractionRequest?.let { startExtraction(it) } ?: run {
-                    // 如果传来历史记录，直接展示
                     val historyResult = arguments?.getString("historyResult")
-                    binding.inputEdit.setText(historyResult)
-                    binding.inputEdit.isEnabled = true
-                    setButtonsEnabled(true)
-                    // 字数不计换行符
-                    binding.wordCountText.text = getString(
-                        R.string.result_word_count,
-                        historyResult?.count { it != '\n' && it != '\r' }
-                    )
+                    if (historyResult == null) {
+                        showMissingSource("没有收到提取请求")
+                    } else {
+                        // 如果传来历史记录，直接展示
+                        binding.inputEdit.setText(historyResult)
+                        binding.inputEdit.isEnabled = true
+                        setButtonsEnabled(true)
+                        // 字数不计换行符
+                        binding.wordCountText.text = getString(
+                            R.string.result_word_count,
+                            historyResult.count { it != '\n' && it != '\r' }
+                        )
+                    }
                 }
             }
         }
@@ -190,6 +195,19 @@
         binding.inputEdit.setText("请稍后...")
         binding.inputEdit.isEnabled = false
         setButtonsEnabled(false)
+    }
+
+    /** 没有可提取的内容时，用提示文字代替"请稍后"
+     * @param message 显示在编辑框中的提示
+     */
+    private fun showMissingSource(message: String) {
+        // No run is started in this case, so nothing else would replace the placeholder.
+        binding.inputEdit.isVisible = true
+        binding.scrollView.isGone = true
+        binding.inputEdit.setText(message)
+        binding.inputEdit.isEnabled = false
+        setButtonsEnabled(false)
+        binding.wordCountText.text = "错误"
     }
 
     /** 处理历史记录*/
@@ -327,10 +345,14 @@
     //  提炼器 (链接/文件)
     // -----------------------------------------------------------------------------------------
     fun startExtraction(request: ExtractionRequest) {
-        // If the matching link or path is null, nothing starts and the placeholder stays up with
-        // the buttons disabled.
+        // If the matching link or path is null or blank, nothing starts and a message replaces
+        // the placeholder; the buttons stay disabled.
         when (request.type) {
             ExtractionRequest.ExtractionType.VIDEO_LINK -> {
+                if (request.videoLink.isNullOrBlank()) {
+                    showMissingSource("视频链接为空，无法提取")
+                    return
+                }
                 request.videoLink?.let { url ->
                     val viewModel = extractorViewModel
                     // Earlier work is cancelled first. The progress fields and currentResult are
@@ -349,6 +371,10 @@
                 }
             }
             ExtractionRequest.ExtractionType.LOCAL_FILE -> {
+                if (request.filePath.isNullOrBlank()) {
+                    showMissingSource("文件路径为空，无法提取")
+                    return
+                }
                 request.filePath?.let { path ->
                     // 1. 将路径封装为 FileInfo
                     val fileName = path.substringAfterLast("/").ifEmpty { "未知文件" }
